The sync controller keeps a running total of new notes, but no screen can learn of it. When new notes arrive, the total is stored, and the step meant to notify a callback only reads the number again and drops it; there is also no public way to register a callback. A screen should be able to subscribe and get the current total straight away, then the updated total whenever new notes are counted or the count is reset. A failing subscriber must not disturb the sync. With no subscriber, counting and resetting behave as today, and existing calls keep working.

The controller has the skeleton of a notification feature with the middle missing. There is a private notifyCallback field, a public clearNotifyCallback, and a block at the end of onNotesReceived that checks the field and is ready to log a warning if the callback throws. Inside that block, though, the only statement is a call to countNotes whose result is thrown away, and the comment above it says outright that the callback type has no method to receive the number. The controller has a public way to clear the callback but none to set one, so the guarded branch probably never runs.

The total itself is fine. After a reply, allNoteCount is written to the preference store, and resetNoteCount writes 0. What is missing is the last step, getting that number to whoever wants to show it. The settings screen already obtains the controller through getSync, and the feedback screen calls resetNoteCount, so both the likely reader and one of the events that change the number exist in the program today.

The first decision is what type the callback should have. NoteNotifyCallback is declared elsewhere and, by the comment here, cannot take a count. Giving it a new method would break any class that implements it, and it is not this controller's to reshape. I prefer a small interface nested in NoteSyncController, NoteCountCallback, with one method taking an int. The existing warning text already speaks of setNewNoteCount, so I use that as the method name and leave the message alone. The field is private, so changing its type touches no caller, and clearNotifyCallback keeps its name and signature.

The second decision is when to report. New notes are the obvious moment, but if that were the only one, a screen showing 5 would go on showing 5 after resetNoteCount stores 0. So a reset has to report too. A subscriber that arrives after the notes were counted would likewise show nothing until the next reply, so setNotifyCallback reports the stored total immediately. That also spares me a separate public getter: a screen registers once and has a single path for drawing the number.

Since three places now do the same thing, I put it in one private method, reportNoteCount. It reads the total through countNotes rather than taking it as a parameter, which follows what the old block did and means each report reflects what the store holds when the report is made. The try and the warning move into it unchanged, so a callback that throws an Exception is logged and goes no further, whether the trigger is a reply, a reset or the registration itself.

Threads need some care. The reply is handled asynchronously, so onNotesReceived probably runs off the main thread, while a screen sets and clears its callback on the main one. Checking the field and then reading it again for the call would leave a gap in which clearNotifyCallback could null it. Copying the field into a local once closes that gap, and making it volatile lets the reply thread see a newly registered callback. I do not move the call onto the main thread; the interface comment says which thread to expect, so a screen knows it must post its own view update.

I also considered holding a lock while reporting, which would keep two simultaneous reports strictly in order. I decided against it, because calling foreign code under a lock invites a deadlock if a callback waits for the main thread. The cost is that a report already under way can still reach a callback that has just been cleared, and two reports on different threads can in theory arrive out of order. For a displayed count that is tolerable, and the next report corrects it.

With values: suppose the store holds 3, a callback is wanted, and a reply brings two ids. Under the present lines 5 is saved and nobody is told. Under the new ones, registering delivers 3, the reply saves 5 and delivers 5, and resetNoteCount stores 0 and delivers 0. A reply with an empty list rewrites the same total and delivers it again, which is harmless, so I do not add a comparison to suppress it.

There is one slot, so registering a second callback replaces the first, and passing null amounts to clearing. The controller holds a strong reference, which means a screen that registers should call clearNotifyCallback when it goes away; I say so in the comment on the setter. The class header and the comment on onNotesReceived also need a mention of the reporting, otherwise they describe only half of what happens.

A test should pin the sequence 3, 5, 0 from the example, that nothing is delivered after clearNotifyCallback, and that a callback which throws leaves the saved total at 5 and lets onNotesReceived return normally. It should also run the same reply and reset with no callback set and check that the stored values are 5 and then 0, since that is the situation existing callers are in.

@@ -3,8 +3,8 @@
  * blocks overlapping fetches with its preparing flag, then NoteManager.fetchLatestNote sends an
  * asynchronous "get:note" request carrying the id stored by noteProvider. NoteMessageCallback
  * handles the reply, saves the new notes and passes their ids to onNotesReceived, which adds them
- * to a total kept in PetSysStatusPreference. sendNote is a separate, synchronous request that
- * returns the server's SentNote.
+ * to a total kept in PetSysStatusPreference and reports that total to a NoteCountCallback, if one
+ * is set. sendNote is a separate, synchronous request that returns the server's SentNote.
  */
 package app.util;
 
@@ -29,7 +29,21 @@
         Boolean preparing = false;
         private NoteManager manager;
         private PetSysStatusPreference noteStore;
-        private NoteNotifyCallback notifyCallback;
+        // set and cleared by screens, read by the thread that handles a reply
+        private volatile NoteCountCallback notifyCallback;
+
+        /**
+         * Receives the stored note total, for example to show it on a screen.
+         */
+        public interface NoteCountCallback {
+
+            /**
+             * Runs on the thread that caused the report: the caller's for setNotifyCallback and
+             * resetNoteCount, the one handling the reply for new notes. Post view updates to the
+             * main thread.
+             */
+            void setNewNoteCount(int count);
+        }
 
 
         public final boolean isPreparing() {
@@ -65,7 +79,7 @@
 
         /**
          * Adds the number of new ids to the stored total, so a stored 3 plus 2 new ids saves 5; an
-         * empty list rewrites the same total.
+         * empty list rewrites the same total. The saved total is then reported to the callback.
          */
         final void onNotesReceived(List<String> notesIds) {
 
@@ -78,14 +92,17 @@
 
             noteStore.setKeyFeedBackNoteCount(allNoteCount);
 
-            if (notifyCallback != null) {
-                try {
-                    // the count is read again, but the callback has no method that receives it
-                    countNotes();
-                } catch (Exception e) {
-                    logger.warn("INoteNotifyCallback setNewNoteCount has Exception");
-                }
-            }
+            reportNoteCount();
+        }
+
+        /**
+         * Replaces any earlier callback and reports the current total to the new one at once. The
+         * controller keeps a strong reference, so a screen must call clearNotifyCallback when it
+         * goes away.
+         */
+        public final void setNotifyCallback(NoteCountCallback callback) {
+            notifyCallback = callback;
+            reportNoteCount();
         }
 
         public final void clearNotifyCallback() {
@@ -98,8 +115,29 @@
             return count;
         }
 
+        /**
+         * Hands the stored total to the callback, if one is set. The field is copied first so that
+         * a clearNotifyCallback on another thread cannot null it between the check and the call.
+         */
+        private void reportNoteCount() {
+            NoteCountCallback target = notifyCallback;
+            if (target == null) {
+                return;
+            }
+
+            try {
+                target.setNewNoteCount(countNotes());
+            } catch (Exception e) {
+                logger.warn("INoteNotifyCallback setNewNoteCount has Exception");
+            }
+        }
+
+        /**
+         * Stores a total of 0 and reports it to the callback.
+         */
         public final void resetNoteCount() {
             noteStore.setKeyFeedBackNoteCount(0);
+            reportNoteCount();
         }
 
         /**
